Once a board is generated, the only way to get a fresh attempt at it is to finish or fail the round. In the piece-laying mode, one careless step can box the cursor in, and in the path mode a twice-crossed cell is easy to miscount. Either way the player watches a doomed round play out. Pressing key 0 during play should put the current board back exactly as it was generated: the same cells, the cursor on its start cell, no pieces laid. The layout history, the timer and the round state must stay as they are.

generate carves a layout, lets acceptLayout check it against the signature history, writes the goal and the extra cells, and then hands the board to play. From there on, handleKey changes cells in place. Mode 9 overwrites each left cell with 8 and clears collected 5s. Mode 20 turns every left empty cell into a piece code -4 - fixedCount. Mode 22 lowers 4 to 2 and 2 to 0 through collectCell. Nothing remembers what the board looked like before the first move. The only way back is the 1800-attempt carving loop, and that produces a different layout and records a new signature.

So a player who sees the mistake early cannot retry the same board. This is sharpest in mode 20. There, update sets failed as soon as all four neighbours report negative. A player who has laid a piece in the wrong place is usually only a few steps from that end. handleKey also ignores every key except the four numeric directions and returns 3 for anything else. Key 0 is free and reads naturally as "back to zero".

The natural fix is to snapshot the layout at the end of generate and restore it on demand. I considered undoing moves one at a time from a move log. That needs per-mode knowledge of what each step overwrote: the 8 in mode 9, the piece in mode 20, the 4-to-2 in mode 22. A full snapshot is one int array the size of cells and one System.arraycopy in each direction. The board is at most 49 ints, so the copy costs nothing. I also considered calling generate again with some way to suppress the history check. That would still re-carve rather than reproduce, so it is not a restart at all.

The start position does not need to be stored separately. curX and curY keep the carver's start after generate, because reset is only called from the constructor and from inside the generate loop. The cursor can be recomputed as curX + curY * boardSize, the same expression generate already uses. fixedCount has to go back to 0. Otherwise the next laid piece would carry a code whose sprite slot still shows an animated frame, and the numbering would no longer match sprites[6 + k] from the first piece.

The tail of generate already has a "restart animations" block that sets every mode 20 piece sprite back to frame 0. That is exactly what a restart also needs. I move that block into a new public restart method, together with restoring cells and cursor, clearing moving and replaying cursor sequence 0. generate then ends by copying cells into the snapshot and calling restart. The copy back at that moment is a no-op. The cursor gets the same value generate just computed. The piece frames get reset as before. A fresh board and a restarted board therefore go through one code path and cannot drift apart. generate's early play(0, -1, false) and moving = false remain. Playing sequence 0 a second time at the end only repeats the same reset, so nothing visible changes.

The snapshot array is allocated in the constructor next to cells. I copy cells into it right after the constructor's reset. A restart called before any generate then restores the reset board: zeros, with the -3 wall ring outside mode 9. It does not restore an all-zero array, which would wipe the walls in modes 20 and 22.

In handleKey I add a branch after the four movement keys. It tests the game action and the raw key against Canvas.KEY_NUM0, in the same double-comparison style the movement keys use. It calls restart and returns 3. I return immediately rather than falling into the moving block. That block would otherwise read the cell under the restored cursor and might treat it as an entered cell. Returning 3 matches what the documentation already says for a plain step: nothing ended and nothing was collected. Whatever shared code consumes the result should carry on as normal. That is probably right, but it still has to be checked against how the screen code treats 3. Before this change, key 0 also returned 3, but the board stayed as it was.

restart deliberately leaves history, historyIndex, timer, delay, the state index and the finished or failed flags alone. Touching the history would let a restart sneak a signature in or out of the ring buffer. Touching timer would hand mode 9 players a partial second back. I also do not guard against restarting during mode 9's state 3. Moves are not blocked there either, and restoring an untouched board is harmless.

Take a mode 20 board whose start is (0, 3) on the wall ring, so cursor is 21. Two presses of key 6 move the cursor to 22 and then 23. The first step leaves cells[21] unchanged, because it is -3 and not 0. The second lays piece -4 at index 22, and fixedCount becomes 1. Today, key 0 now returns 3 and the board keeps its piece. With the change, key 0 copies the snapshot back: cells[22] is 0 again, cursor is 21, fixedCount is 0, and sprites[6] is on frame 0. The next piece laid gets code -4 again.

In mode 22, suppose the path crosses index 17 twice, so the snapshot holds 4 there. The player steps onto it, and collectCell leaves a 2 and starts cursor sequence 1 with moving still true. If key 0 comes next, restart sets cells[17] back to 4 and clears moving. It also replays sequence 0 straight away, so update does not later restart the idle sequence a second time.

The class header comment, the generate doc and the handleKey return-code doc all describe behaviour this change extends, so each needs one clause about the stored layout or key 0. The moved comment about piece sprites stays with its loop inside restart.

A test should generate a board in each mode and copy cells. It should then apply a few moves that change cells and press key 0. After that it should assert that cells equals the copy, that cursor equals curX + curY * boardSize, and that handleKey returned 3. In mode 20 it should also check that the next laid piece is -4. A second test should call restart straight after construction and confirm that the wall ring is still -3 in modes 20 and 22.

@@ -3,8 +3,9 @@
  * stored in one int array of cell codes indexed x + y * boardSize. The constructor loads
  * mode-specific sprites and board bounds. generate retries a mode-specific carver (carveTrail,
  * randomWalk or carvePath) until acceptLayout approves the result, then adds the goal and extra
- * cells. handleKey moves the cursor, rewrites the entered and left cells and uses isComplete to
- * choose its return code. Negative codes block movement, 8 marks cells a carver or a mode 9 move
+ * cells and keeps a copy of that layout. handleKey moves the cursor, rewrites the entered and left
+ * cells and uses isComplete to choose its return code; key 0 instead calls restart, which puts the
+ * copied layout back. Negative codes block movement, 8 marks cells a carver or a mode 9 move
  * has visited, and paint draws each code with its own sprite. setTarget and delay give the
  * cursor's pixel centre and a wait to the shared screen code when a round ends.
  */
@@ -56,6 +57,11 @@
     * sprites[6 + k].
     */
    private int  fixedCount;
+   /**
+    * Copy of cells as generate left them, so restart can put the current board back without
+    * carving a new one; it has the same length as cells.
+    */
+   private int[] startCells;
 
 
    // boards
@@ -125,9 +131,12 @@
 
       // create the cells
       this.cells = new int[this.boardSize * this.boardSize];
+      this.startCells = new int[this.cells.length];
       // reset reads boardSize and cells, so it can only run after the mode branch has set
       // boardSize and the array exists.
       this.reset();
+      // A restart before the first generate brings back this cleared board, walls included.
+      System.arraycopy(this.cells, 0, this.startCells, 0, this.cells.length);
 
       // geometry
       this.cellSize = 18;
@@ -143,7 +152,7 @@
 
    /**
     * Builds a new board: retries the layout generator up to 1800 times until acceptLayout accepts
-    * one, then places the goal and the extra cells.
+    * one, then places the goal and the extra cells and stores the result for restart.
     */
    public final void generate()
    {
@@ -212,10 +221,31 @@
          if (this.cells[i] >= 8) this.cells[i] = 0;
       }
 
+      // Remember the finished layout, then let restart put the cursor and the piece sprites into
+      // their starting state, the same way a later restart of this board does.
+      System.arraycopy(this.cells, 0, this.startCells, 0, this.cells.length);
+      this.restart();
+   }
+
+
+   /**
+    * Puts the board back to the layout the last generate produced: the cells, the cursor on the
+    * start cell, no laid pieces and the idle cursor animation. The history, timer and delay are
+    * left alone, so a restart neither counts as a new layout nor refills time.
+    */
+   public final void restart()
+   {
+      System.arraycopy(this.startCells, 0, this.cells, 0, this.cells.length);
+      this.cursor = this.curX + this.curY * this.boardSize;
+      // Laid pieces are gone again, so numbering starts over at -4.
+      this.fixedCount = 0;
+      this.moving = false;
+      this.sprites[2].play(0, -1, false);
+
       // restart animations
       if (mode == 20)
       {
-         // Puts every piece sprite back on frame 0 so a new board shows no leftover animation
+         // Puts every piece sprite back on frame 0 so the board shows no leftover animation
          // state.
          for (int i = 0; i < 20; i++)
             this.sprites[6 + i].setFrame(0);
@@ -373,7 +403,7 @@
    /**
     * Returns 0 when a round ends with the board complete, 1 when it ends incomplete or the cursor
     * enters a type 7 cell, 2 after other collects and after ordinary mode 20 steps, and 3 for no
-    * key, an unmapped key, a blocked move or a plain step.
+    * key, an unmapped key, a blocked move, a plain step or a restart with key 0.
     */
    public final int handleKey( int keyCode)
    {
@@ -393,6 +423,13 @@
          this.moveRight();
       else if (gameAction == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM8)
          this.moveDown();
+      else if (gameAction == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM0)
+      {
+         // Key 0 puts the current board back to its start instead of moving; the restored cell
+         // under the cursor is not handled as an entered cell.
+         this.restart();
+         return 3;
+      }
       else
          return 3;
 
